The music list gives no sign of which track is playing. Tapping a row starts the audio, but every row keeps showing just its name, so after scrolling or pausing, the user cannot tell which item they started or whether it is still running. The list should mark the title of the row being played and show a different mark while it is paused. The plain name should come back when playback stops, ends, fails or moves to other media. Playback itself, the keyword passed along and event 10201 at the end should stay as they are.

The title of a row is set in one line, with `item.getName()` and nothing else, and no field in the adapter records what has been tapped. The click handler builds a media bean from the item and the keyword, passes it straight to `play` and forgets it. So an item called Rain reads "Rain" before the tap, during playback, while paused and afterwards.

The information needed to do better already arrives here. The adapter registers a listener with the shared player, and that listener has `onStart`, `onPause`, `onStop` and `onError` bodies with nothing in them, while `onEnd` only posts 10201. I don't need a new channel to the player; I need to remember what was tapped and let these callbacks drive what the rows show.

The first decision is what drives the mark: the tap or the player. Marking on tap alone is simplest, but it would claim that something plays before it has started, and it would go stale when playback is paused or replaced from another screen. I let the tap record only which item is concerned and leave the state to the callbacks. With Rain, the title stays "Rain" after the tap, becomes "▶ Rain" on `onStart`, "❚❚ Rain" on `onPause`, and "Rain" again on `onEnd`.

The callbacks carry a `MediaBean`, while a row holds a `MuseItemBean`, so I need a link between the two. I know of no field on the media bean that leads back to the item, and comparing names would be wrong anyway, since two categories could well hold items with the same name. Instead I keep the bean that was built for the tap and check whether the one reported is among those kept. This relies on the player reporting the object it was given, or one equal to it. That is probably so, but it has to be checked in the player; if it reports copies without equality, no mark appears, while playback and the event still work.

One bean is not quite enough. Each tap builds a fresh one, and a second tap on the same row may make the player pause or resume the media it already holds, in which case it would report the earlier bean. So `tappedBeans` collects all beans built for the current item and is emptied once another item is tapped. It grows only with repeated taps on a single row, which is small enough to leave alone.

Moving from one row to another needs care. When Rain is playing and the user taps Waves, `rememberTap` switches the item, empties the list and resets the state, so Rain loses its mark at once. If the player then reports a stop for the Rain bean, that bean is no longer known and the report is ignored, whether it comes before or after the start of Waves. The recording has to happen before `play` is called, because the player might call `onStart` from inside that call.

The shared player can also be started from elsewhere. An `onStart` for a bean this list did not build means the tapped item is no longer the one being heard, so the state goes back to idle. I keep the tapped item and its beans in that case, so that the mark returns if the same bean is started again later. Pause, stop and end for unknown beans change nothing. `onError` gets no bean at all, and since the player is shared I treat any error as the end of playback and drop the mark.

In `onEnd` the order matters. A subscriber to 10201 might react by starting something, and if the bus delivers synchronously, a reset placed after the post could wipe the mark of the newly started track. I therefore reset first and post second. The event is still posted for every end, known bean or not, exactly as it is now.

For the look, I considered a highlighted background or a selected state on the row view. Both depend on the layout or on a drawable reacting to them, which would pull in resources. A short symbol in front of the name needs only the `setText` call that is already used, and it tells playing and paused apart without relying on colour. Because the title is set on every bind, a recycled row view gets the plain name back without extra clean-up. Rows other than the tapped one receive exactly the string they receive now.

To refresh, I call `notifyDataSetChanged` when the state really changes, and return early otherwise. Notifying a single position would be cheaper, but I would have to keep that position correct through list replacements, and the base adapter may count extra rows of its own. State changes are rare, so a full rebind is acceptable. This assumes the callbacks arrive on the main thread, which is probably the case but worth confirming in the player.

The main fragment reuses one adapter and swaps its content through `setKeywordData`, including with an empty list, so a mark tied to a position would land on the wrong row after a category change. I compare the item by reference instead. A different category shows no mark, and returning to a list holding the same item objects shows it again. If the data is loaded afresh into new objects, the mark is lost until the next tap; I accept that over guessing by name. The method and its arguments need no change, but the header comment does, because it says that every other callback is empty.

Tests should bind Rain and Waves, tap Rain and feed the listener by hand: start gives "▶ Rain" with Waves untouched, pause gives "❚❚ Rain", and end gives "Rain" plus one 10201 event from that listener. Further cases should cover a start with a foreign bean clearing the mark, a late stop for Rain leaving a playing Waves marked, a second tap on Rain followed by a report with the first bean, and an error clearing the mark.

@@ -2,8 +2,9 @@
  * Lists music items by name. Tapping a row turns the item, together with the current search
  * keyword, into a media bean and hands it to the shared audio player. On its first bind the
  * adapter also registers a player listener that posts event code 10201 on the message bus when
- * playback ends; every other callback is empty. setKeywordData updates the keyword and the rows
- * together.
+ * playback ends. The same listener follows start, pause, stop, end and error, so that the title of
+ * the tapped item carries a mark while it is playing or paused. setKeywordData updates the keyword
+ * and the rows together.
  */
 package app.study.adapter;
 
@@ -22,6 +23,7 @@
 import com.beltenor.xzccparent.model.bean.MediaBean;
 import com.beltenor.xzccparent.model.bean.MuseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuseContentAdapter extends CommonBaseAdapter<MuseItemBean> {
@@ -32,6 +34,26 @@
 
     /** The player listener below is registered once per adapter, not on every bind. */
     private boolean listenerAdded = false;
+
+    /** States of the tapped item, as last reported by the player. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /** Put in front of the title: a triangle while playing, two bars while paused. */
+    private static final String MARK_PLAYING = "\u25B6 ";
+    private static final String MARK_PAUSED = "\u275A\u275A ";
+
+    /** The item tapped last in this list, null before the first tap. */
+    private MuseItemBean tappedItem;
+
+    /**
+     * Every bean built for tappedItem. Each tap builds a new one, and the player may still report
+     * an earlier one when the same row is tapped again.
+     */
+    private final List<MediaBean> tappedBeans = new ArrayList<>();
+
+    private int playState = STATE_IDLE;
 
     public MuseContentAdapter(Context mContext, List<MuseItemBean> mData, boolean open) {
         super(mContext, mData, open);
@@ -44,14 +66,17 @@
 
     @Override
     protected void convert(ViewHolder2 holder, MuseItemBean item, int position) {
-        holder.setText(R.id.tv_title, item.getName());
+        holder.setText(R.id.tv_title, buildTitle(item));
         //点击item 音乐播放
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // keyword is read when the row is tapped, not when it is bound, so a later
                 // setKeywordData also applies to rows already on screen.
-                AudioPlayerManager.getInstance().play(MediaBeanMapper.fromMuseItem(item, keyword));
+                MediaBean bean = MediaBeanMapper.fromMuseItem(item, keyword);
+                // Remembered first, because the player may report the start from within play.
+                rememberTap(item, bean);
+                AudioPlayerManager.getInstance().play(bean);
             }
         });
 
@@ -72,26 +97,35 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                setPlayState(STATE_IDLE);
             }
 
             @Override
             public void onStart(MediaBean bean) {
-
+                // A start of any other media means the tapped item is no longer being played.
+                setPlayState(tappedBeans.contains(bean) ? STATE_PLAYING : STATE_IDLE);
             }
 
             @Override
             public void onPause(MediaBean bean) {
-
+                if (tappedBeans.contains(bean)) {
+                    setPlayState(STATE_PAUSED);
+                }
             }
 
             @Override
             public void onStop(MediaBean bean) {
-
+                if (tappedBeans.contains(bean)) {
+                    setPlayState(STATE_IDLE);
+                }
             }
 
             @Override
             public void onEnd(MediaBean bean) {
+                // Reset before posting, as a subscriber may start the next playback.
+                if (tappedBeans.contains(bean)) {
+                    setPlayState(STATE_IDLE);
+                }
                 // Only the end of playback is forwarded, as a bus event carrying code 10201.
                 MessageBus.getDefault().post(new EventMessage<>(10201));
             }
@@ -109,6 +143,35 @@
         }
     }
 
+    /** The plain name, with a mark in front only for the tapped item while it plays or is paused. */
+    private String buildTitle(MuseItemBean item) {
+        if (item == tappedItem && playState == STATE_PLAYING) {
+            return MARK_PLAYING + item.getName();
+        }
+        if (item == tappedItem && playState == STATE_PAUSED) {
+            return MARK_PAUSED + item.getName();
+        }
+        return item.getName();
+    }
+
+    private void rememberTap(MuseItemBean item, MediaBean bean) {
+        if (item != tappedItem) {
+            // Late reports about the previous item no longer match and are ignored.
+            tappedItem = item;
+            tappedBeans.clear();
+            setPlayState(STATE_IDLE);
+        }
+        tappedBeans.add(bean);
+    }
+
+    private void setPlayState(int state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        notifyDataSetChanged();
+    }
+
     public void setKeywordData(List<MuseItemBean> museItemBeans, String keyword) {
         this.keyword = keyword;
         // The keyword is stored first, then the list goes to the base adapter's setData.
